The base server address ends with a slash and is joined directly to a relative script path to form each request URL. One path, the schedule-table script under v1.4, also starts with a slash, so its request goes to an address with a doubled slash between the app folder and the version folder. Every other path avoids this. That path should form a clean URL like the rest. The no-leading-slash convention should also be stated and easy to follow, so that a future path cannot quietly bring the doubled slash back.

The class holds one base address, SERVICE_HOST_OPEN_FIRE, which ends with a slash, and a long list of relative script paths. BaseManager builds each request URL by putting the two together with plain string concatenation, SERVICE_HOST_OPEN_FIRE + url. That only yields a clean address if every path starts without a slash. The comments already hint at the mismatch. The host comment says most paths start without one, and SERVICE_PATH_TO_TABLE is documented as the only path that begins with a slash.

For SERVICE_PATH_TO_TABLE, the value "/v1.4/tabelinfo.php" is appended to a base that already ends in "app/". The URL therefore comes out with "app//v1.4/tabelinfo.php". Whether a given server collapses the empty segment is not something the client should depend on. Every other versioned path, such as "v1.4/order.php" or "v1.3/message.php", is written without the leading slash, so this one is simply inconsistent.

The fix is to make the value "v1.4/tabelinfo.php". Concatenation with the host then gives "app/v1.4/tabelinfo.php", exactly like its siblings. I could instead drop the trailing slash from the host. That would break every other path, so the fault belongs to the one outlier value.

There is one thing to be careful about. HomeActivity builds its count-request signature as "/" + SERVICE_PATH_TO_TJ, adding the slash itself. That suggests the project's convention is for constants to carry no leading slash and for signing code to add one. If some code signs with SERVICE_PATH_TO_TABLE directly, it probably prepends its own slash too and currently produces "//v1.4/tabelinfo.php". That still has to be checked. If so, the corrected value brings the table signature in line with the counts one.

The convention is otherwise only implicit, and it only makes sense together with the host's trailing slash. I want to state it in the class header and on the host constant. I also want to offer a small static joiner that puts the host and a path together with exactly one slash, skipping any leading slashes the path carries. That keeps the remedy inside this class. BaseManager keeps working unchanged with SERVICE_HOST_OPEN_FIRE + url, and new code has a safe way to form URLs that does not depend on someone remembering the rule. I am not adding a null guard. A null path is a programming error, and the existing concatenation would have produced "…app/null" silently, which is no better.

Some examples. Today, SERVICE_HOST_OPEN_FIRE + SERVICE_PATH_TO_TABLE ends in "app//v1.4/tabelinfo.php". Afterwards it ends in "app/v1.4/tabelinfo.php". The joiner gives that same result for both "v1.4/tabelinfo.php" and "/v1.4/tabelinfo.php", and for "users.php" it gives the host followed by "users.php", which is unchanged from plain concatenation. An empty path gives just the host. A path of only slashes also gives just the host, because the loop stops at the path's length.

Nothing else in the file moves. The other paths, SERVICE_PATH_TO_LOGIN, SERVICE_PATH_TO_TJ and the order constants keep their values, so the login cache file name and the HomeActivity signatures stay as they are. Three comments need mending. The header gains the rule. The host comment can say that every path now starts without a slash instead of most. The table comment no longer describes it as the odd one out.

A test should pin down a few things. Every SERVICE_PATH_ constant joined to the host contains no "//" after the scheme. SERVICE_PATH_TO_TABLE equals "v1.4/tabelinfo.php". The joiner gives the same string with and without a leading slash on its argument, and the same string as plain concatenation for an ordinary path such as SERVICE_PATH_TO_LOGIN_13.

@@ -4,13 +4,18 @@
  * SERVICE_PATH_TO_LOGIN and SERVICE_PATH_TO_TJ, and a cache file name from SERVICE_PATH_TO_LOGIN.
  * Changing either value therefore changes what those requests send and which cache file is
  * written.
+ *
+ * Request URLs are formed by appending a path to SERVICE_HOST_OPEN_FIRE, which already ends with
+ * a slash. Paths here must therefore start without a slash, or the URL gets a doubled slash
+ * between the app folder and the script path. toServiceUrl joins the two safely either way.
  */
 package com.evrelin.client.common.constant;
 
 public class ServiceCodes {
 
 	/**
-	 * Ends with a slash, while most paths below start without one.
+	 * Ends with a slash, and every path below starts without one, so host + path yields exactly
+	 * one separator.
 	 */
 	public final static String SERVICE_HOST_OPEN_FIRE = "http://app-host.example/app/";
     /**
@@ -50,9 +55,10 @@
      */
     public final static String SERVICE_PATH_TO_TJ = "counts.php";
     /**
-     * The only path here that begins with a slash.
+     * Written without a leading slash like every other path, so that joining it to
+     * SERVICE_HOST_OPEN_FIRE does not produce a doubled slash before v1.4.
      */
-    public final static String SERVICE_PATH_TO_TABLE = "/v1.4/tabelinfo.php";          //排期基本信息
+    public final static String SERVICE_PATH_TO_TABLE = "v1.4/tabelinfo.php";          //排期基本信息
     public final static String SERVICE_PATH_TO_FEEBBACK = "feedback.php"; //提交意见
     public final static String SERVICE_PATH_TO_COLLECT_LIST = "collectlist.php";       //我的收藏
     public final static String SERVICE_PATH_TO_ORDER = "v1.4/order.php"; //我的订单
@@ -64,4 +70,16 @@
      * Holds the same value as SERVICE_PATH_TO_ORDER, so both constants name one script.
      */
     public final static String SERVICE_PATH_TO_ORDER_V14 = "v1.4/order.php"; //订单兑换
+
+    /**
+     * Joins SERVICE_HOST_OPEN_FIRE and a relative path with exactly one slash between them,
+     * skipping any slashes the path starts with.
+     */
+    public static String toServiceUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SERVICE_HOST_OPEN_FIRE + path.substring(start);
+    }
 }
